When a Facebook login comes back without a token, the caller is told only that the token is empty. The name, email and user id that the view model has just collected are not handed on, so a sign-up screen opened at that point has nothing to start from. Make it possible for a caller to receive the Facebook account details together with the token, as the Google login already allows, and to supply a profile picture address that travels with them. Code that uses the present token-only Facebook login must keep working unchanged.

`loginByFaceBook` builds a `SocialMediaInfo(3)`, fills in `displayName`, `email`, `pic` and `id`, and then hands its caller only a string. Its `ok` parameter is `(token: String) -> Unit`, so the result callback can say `ok("")` or `ok(it.socialLogin?.token!!)` and nothing more. The object with the account details is still in scope in that callback, but it never leaves the method.

That matters most when the token is missing. The header comment says an empty token is passed to `ok` so the caller can route to sign-up, and sign-up is where the name, email and id are useful. A Facebook caller has to keep its own copy of the name and email and read the user id from the `LoginResult` again. The picture is a smaller part of the same gap: `pic` is always set to `""`, because the method has no parameter through which a picture address could arrive.

The simplest fix would be to widen `ok` on the existing method to two parameters, but every lambda passed today takes one, so those calls would stop compiling. An overload with the same name is no safer. A call whose lambda relies on the implicit `it` declares no parameters, so the compiler may be unable to choose between the one-argument and two-argument versions. An optional extra callback also has a cost: placed last, it would capture a trailing lambda that is meant for `error` today. I therefore want a separate method, `loginByFaceBookWithInfo`, whose `ok` takes the token and the `SocialMediaInfo`.

The body that sends the request should exist only once. I turn the present method body into the new method and write `loginByFaceBook` again as a thin wrapper with the same parameter names, order and types. The wrapper passes `""` for the picture and drops the second callback argument, so positional and named calls both still compile. It hands over `error` untouched, so messages arrive as they do now. The generated login binding classes hold a `LoginViewModel`, and nothing about the class's existing members changes for them.

Take a caller that passes the name "Ann Lee", the email "ann@example.com" and a `LoginResult` whose user id is "1001", and suppose the server returns no token. Under the present lines, `ok` receives `""` and that is all. Under the new lines, a call to `loginByFaceBookWithInfo` with the picture "pic-1" gives `ok` the token `""` and a `SocialMediaInfo` holding that name, email, picture and id. The same input through `loginByFaceBook` still gives `ok("")`. If the server returns the token "abc" instead, the new method passes "abc" with the same account object, and the wrapper passes just "abc".

`pic` is a plain `String` without a default, in line with `name` and `email`. A caller that has no picture passes `""`, which is the value the field holds today. The picture only goes into the `SocialMediaInfo`; I do not add it to the login request, because the server's handling of that request should not change for this. I also leave an empty name as the caller gave it, since substituting something would change what existing callers get.

Some comments need attention too. The header should say that the social methods hand over the account info and that `loginByFaceBook` is the exception. The remark beside `socialMediaInfo.id` says the name and email come from the caller, and the picture now belongs in that sentence. The comment in the result callback describes a bare `ok("")`, which will no longer match the code below it.

A test should run both methods against a null token, an empty token and a real one. For the new method it should check the token and all four fields of the `SocialMediaInfo`; for the wrapper it should check that the token is the same as before. It should also check that a failure reaches `error` once through either method and never calls `ok`. How the base class's `launchMutationFlow` can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * and password LiveData bound to the form, then pass a non-empty token to ok or a message to
  * error. The social methods fill a SocialMediaInfo from the provider account and send it as a
  * SocialLoginMutation. When the server returns no token, they hand ok an empty token so the caller
- * can route to sign-up. The constructor seeds area before any login call reads it.
+ * can route to sign-up. They hand over the SocialMediaInfo along with the token; only
+ * loginByFaceBook, the token-only form of loginByFaceBookWithInfo, leaves it out. The constructor
+ * seeds area before any login call reads it.
  */
 package com.hk.miretix.eshop.ui.login
 
@@ -168,20 +170,26 @@
     }
 
 
-    fun loginByFaceBook(
+    /**
+     * Logs in with a Facebook account and hands ok the account info together with the token, so the
+     * caller can start sign-up from it when the token is empty. pic is the address of the profile
+     * picture, or "" when there is none; it is only recorded in the SocialMediaInfo.
+     */
+    fun loginByFaceBookWithInfo(
         name: String,
         email: String,
+        pic: String,
         facebookUser: LoginResult,
-        ok: (token: String) -> Unit,
+        ok: (token: String, socialMediaInfo: SocialMediaInfo) -> Unit,
         error: (msg: String) -> Unit
 
     ) {
         val socialMediaInfo = SocialMediaInfo(3)
         socialMediaInfo.displayName = name
         socialMediaInfo.email = email
-        socialMediaInfo.pic = ""
-        // The access token's user id serves as both the id and the server identifier. The name and
-        // email come from the caller.
+        socialMediaInfo.pic = pic
+        // The access token's user id serves as both the id and the server identifier. The name,
+        // email and picture come from the caller.
         socialMediaInfo.id = facebookUser.accessToken.userId
         launchMutationFlow(
             SocialLoginMutation(
@@ -199,11 +207,12 @@
 
                 )
             ), {
-                // As with Google, a missing token yields ok("") rather than a call to error.
+                // As with Google, a missing token reaches ok as "" with the account info, rather
+                // than causing a call to error.
                 if (it.socialLogin?.token.isNullOrEmpty()) {
-                    ok("")
+                    ok("", socialMediaInfo)
                 } else {
-                    ok(it.socialLogin?.token!!)
+                    ok(it.socialLogin?.token!!, socialMediaInfo)
                 }
 
             }, error, ignoreError = true
@@ -213,6 +222,26 @@
 
 
 
+
+    /**
+     * Token-only form of loginByFaceBookWithInfo, for callers that do not need the account info.
+     */
+    fun loginByFaceBook(
+        name: String,
+        email: String,
+        facebookUser: LoginResult,
+        ok: (token: String) -> Unit,
+        error: (msg: String) -> Unit
+    ) {
+        loginByFaceBookWithInfo(
+            name = name,
+            email = email,
+            pic = "",
+            facebookUser = facebookUser,
+            ok = { token, _ -> ok(token) },
+            error = error
+        )
+    }
 
     /**
      * Fires the countries query. Both callbacks are shared no-op objects, so this method does
